Order cards show broken money texts for some amounts. A price of "12.5" reads "¥ 12.5.00", a missing unit price reads "约¥null/场" or "约¥/场", and a deposit with only one part reads "100/元". A deposit part with decimals, or a unit price that is not a number, throws while the row binds. Prices should always have two decimals, with only the whole-number part emphasised. A missing unit price should leave its line blank. Deposits should be the sum of the parts present, zero if none. Non-numeric amounts should appear as received. Ordinary whole amounts must look as they do today.

Three texts on the card are built from amounts that arrive as strings: the unit price in tvPrice3, the price in tvPrice and the deposit in tvBail. Each has its own idea of what such a string looks like. The unit price goes through Double.parseDouble, the price is never parsed and simply gets ".00" glued on, and the deposit goes through Integer.parseInt when both parts are there. The faults all come from those three different assumptions, so I treat them as one problem.

The price is the clearest case. With "50" the present lines give c as "¥ 50.00" and b as "50", which is right. With "12.5" they give "¥ 12.5.00" and "12.5", and with "12.50" they give "¥ 12.50.00". The literal suffix only works if the price is a whole number, and nothing in these lines ensures that. The unit price next to it is already treated as something that may have decimals, so assuming the opposite for the price is hard to defend.

The unit price has the reverse weakness: it formats numbers well but handles everything else badly. Its guard skips the parsing for a null or empty value and then concatenates that value anyway, so null becomes "约¥null/场" and an empty string becomes "约¥/场". A value that is present but not numeric, or one made only of blanks, makes parseDouble throw inside the bind. One odd entry can then bring down the list instead of spoiling a single line.

The deposit mixes both faults. "100" and "200" give "300元". "100" and an empty second part fall into the other branch and give "100/元", which looks like a cut-off fraction; a null second part gives "100/null元". If both parts are present and one is "100.5", Integer.parseInt throws. Two very large parts could also overflow the int sum without any sign of it.

I want one reading of an amount shared by all three texts, with the differences in presentation kept on top. cleanAmount turns null into an empty string and trims blanks, and parseAmount gives a BigDecimal, or null when the text is not a number. Every caller checks for emptiness before parsing, so null from parseAmount has a single meaning: there is text, but it is not a number. Each of the three then decides for itself what missing and non-numeric look like.

BigDecimal suits this better than double because the deposit is a sum of decimal money values and the price should come out as it was sent. It also spares me a locale concern. DecimalFormat built from a pattern alone uses the default locale's symbols, so on some devices the separator is a comma. The price currently always has a literal point, and I don't want "50" to turn into "50,00" for anyone. setScale followed by toPlainString always writes a point and plain digits, so the price text for "50" stays exactly "¥ 50.00".

Following the same logic I could replace RetainPrice altogether, but I leave it alone. The unit price already goes through it, and switching to decimal rounding could shift the last digit for values that sit on a tie, besides altering the separator in some locales. So unitPriceText hands it value.doubleValue(), and a plain decimal such as "12.5" still reads "约¥12.50/场". For the price I pick HALF_EVEN, which is DecimalFormat's default mode, so the two lines follow the same rule when more than two decimals come in.

The second string passed to Util.getTextSpan needs care. It is probably searched for inside the first one and drawn at the 18sp size, so it has to remain a substring of the full text. If I kept passing the raw price, "12.505" would no longer occur in "¥ 12.50". Taking the part before the point of the text actually shown guarantees containment. For "50" that is still "50", and for "12.5" it becomes "12", so the decimals are treated the same way on every card. wholePart only cuts when the point is not the first character, so it never returns an empty string for a non-empty text.

A missing price already shows zero, with c "¥ 0.00" and b "0", and I keep that by substituting "0" before parsing. For a missing unit price I don't do the same. "约¥0.00/场" would state an approximate per-game price nobody supplied, whereas an empty line claims nothing. I set the text to empty and don't touch the view's visibility, because tvPrice3 probably has its visibility managed by the shared drawing code as well, and two places deciding that would be fragile.

For the deposit, a missing part counts as zero, so "100" with nothing gives "100元", and nothing at all gives "0元" in place of "/元". The sum keeps today's form when it is whole: "100" and "200" still give "300元", and "100.00" with "200.00" gives the same. Only a sum with a fraction gets decimals, so "100.5" and "200" give "300.50元". Always showing two decimals would be simpler, but it would change every ordinary card for no gain.

Non-numeric text needs a rule too, and the least surprising one is to show what arrived. A price that is a word currently comes out as the word followed by ".00"; it now appears after the yen sign without the suffix. The unit price keeps its "约" and "/场" around the raw text. For the deposit, if either present part can't be read, there is no sum to give, so I join the present parts with a slash, which is the one situation where the slash still tells the reader something.

Another option is to wrap the present parsing in a try block and blank the text on failure. That stops the exceptions but leaves "12.5.00" and "100/元" as they are, because neither of those throws, and it hides values that are readable to a person. Cleaning the values in the bean would be wider than this problem, since other screens may read the same getters and depend on the raw strings.

For callers nothing moves: the constructor and the setters keep their signatures, and YLOrderEffectActivity, which creates the adapter and sets the pay callback, needs no adjustment. One thing still has to be checked: Util.setHomeListDraw is described at the top as receiving the same views after these texts are filled. If it writes some of them again for certain states, those states would keep whatever text it produces, and that would have to be handled there.

A test should pin the ordinary cases first: price "50" as "¥ 50.00" with "50" emphasised, unit price "12.5" as "约¥12.50/场" in a locale with a point separator, and deposits "100" and "200" as "300元". Then come the broken ones: price "12.5" as "¥ 12.50" with "12" emphasised, a null unit price as an empty text, deposits "100" and null as "100元", both missing as "0元", and "100.5" with "200" as "300.50元". Finally, a word in each of the three fields should bind without an exception and still be readable on the card. The helpers are private, so the checks probably go through a bound row and read the texts off its views.

@@ -5,7 +5,9 @@
  * and keyword callbacks through setters. handleData reads these fields on every bind, and click
  * handlers look up the callbacks only when tapped, so callbacks set after binding still take
  * effect. The price, deposit and time-limit texts are filled here first. Util.setHomeListDraw then
- * gets the same views together with the row State.
+ * gets the same views together with the row State. Amounts arrive as text and may be missing, have
+ * decimals or not be numbers at all; the helpers next to RetainPrice turn them into display text
+ * without throwing.
  */
 package com.ixdador.platform.adapter;
 
@@ -34,6 +36,8 @@
 import com.ixdador.platform.utils.Util;
 import com.ixdador.platform.wight.LineWrapLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +55,8 @@
     private boolean UnitPrice = false;
     //"1" 时显示无保证金标记
     private String ShowNoEnsure = "0";
+    //价格和押金保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
     private MyClickListener<OrderListBean.LevelOrderListBean> mPayClick;
     private MyClickListener<String> mKeyWordClick;
     private MyClickListener<TagsBean.ResultBean> mTagClick;
@@ -142,15 +148,9 @@
             tvPrice2.setVisibility(View.VISIBLE);
             tvPrice4.setVisibility(View.GONE);
         }
-        // An empty or null unit price is shown as it is; otherwise it is parsed and reformatted,
-        // so "12.5" becomes "12.50". A non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        String a = data.getUnitPrice();
-        if (!TextUtils.isEmpty(a)) {
-            double aa = Double.parseDouble(a);
-            a = RetainPrice(aa);
-        }
-        tvPrice3.setText("约" + Html.fromHtml("&yen") + a + "/场");
+        // A missing unit price leaves the line empty, a numeric one gets two decimals, so "12.5"
+        // becomes "12.50", and any other text is shown as received.
+        tvPrice3.setText(unitPriceText(data.getUnitPrice()));
         final TextView tvAddress = (TextView) holder.getView(R.id.txt_huodong);//活动
         final TextView tvActivityTitle = (TextView) holder.getView(R.id.tv_head_pei);
         String data1 = data.getTags();
@@ -211,28 +211,16 @@
             item.setVisibility(View.VISIBLE);
             itemKw.setVisibility(View.GONE);
 
-            // c is the full display text and b is the bare amount; a price of "50" gives c "¥
-            // 50.00" and b "50", and a missing price gives "0". Both go to Util.getTextSpan with
-            // an 18sp size converted to pixels.
-            String c = Html.fromHtml("&yen") + " " + (TextUtils.isEmpty(data.getPrice()) ? "0" : data.getPrice()) + ".00";
-            String b = "";
-            if (!TextUtils.isEmpty(data.getPrice())) {
-                b = data.getPrice();
-            } else {
-                b = "0";
-            }
+            // c is the full display text and b is its whole-number part; a price of "50" gives c
+            // "¥ 50.00" and b "50", "12.5" gives "¥ 12.50" and "12", and a missing price gives
+            // "¥ 0.00" and "0". Both go to Util.getTextSpan with an 18sp size converted to pixels.
+            String price = priceText(data.getPrice());
+            String c = Html.fromHtml("&yen") + " " + price;
+            String b = wholePart(price);
             tvPrice.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18.0F), c, b));
-            // When both deposit parts are present they are added as integers, so "100" and "200"
-            // show "300元". Otherwise both are joined with a slash, so "100" and "" show "100/元". A
-            // non-integer part throws NumberFormatException.
-            if (!TextUtils.isEmpty(data.getEnsure1()) &&
-                    !TextUtils.isEmpty(data.getEnsure2())) {
-                int a1 = (Integer.parseInt(data.getEnsure1())) + Integer.parseInt(data.getEnsure2());
-                String a2 = "" + a1;
-                tvBail.setText(a2 + "元");
-            } else {
-                tvBail.setText(data.getEnsure1() + "/" + data.getEnsure2() + "元");
-            }
+            // The deposit parts that are present are added up, so "100" and "200" show "300元" and
+            // "100" and "" show "100元".
+            tvBail.setText(depositText(data.getEnsure1(), data.getEnsure2()));
             tvTimeLimit.setText(mContext.getResources()
                     .getString(R.string.s_timelimit, data.getTimeLimit() + "小时"));
             // Level type "21" hides the time limit; calling equals on getLevelType2 requires it to
@@ -280,6 +268,80 @@
         return fnum.format(a);
     }
 
+    /**
+     * Gives the amount without surrounding blanks, and an empty string for a missing one.
+     */
+    private static String cleanAmount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Reads a non-empty amount from cleanAmount; gives null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always writes two decimals with a point, whatever the device's locale is.
+     */
+    private static String plainAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    //单位价格
+    private String unitPriceText(String raw) {
+        String amount = cleanAmount(raw);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        String shown = value == null ? amount : RetainPrice(value.doubleValue());
+        return "约" + Html.fromHtml("&yen") + shown + "/场";
+    }
+
+    //价格，没有时显示0
+    private String priceText(String raw) {
+        String amount = cleanAmount(raw);
+        if (amount.isEmpty()) {
+            amount = "0";
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : plainAmount(value);
+    }
+
+    /**
+     * Gives the part before the decimal point, or the whole text when there is none. The result is
+     * always contained in the given text.
+     */
+    private static String wholePart(String shown) {
+        int point = shown.indexOf('.');
+        return point > 0 ? shown.substring(0, point) : shown;
+    }
+
+    /**
+     * Adds up the deposit parts, counting a missing one as zero. A whole sum is shown without
+     * decimals, any other with two. If a part is not a number there is no sum, and the parts that
+     * are present are shown as received, joined with a slash.
+     */
+    private String depositText(String ensure1, String ensure2) {
+        String first = cleanAmount(ensure1);
+        String second = cleanAmount(ensure2);
+        BigDecimal a1 = first.isEmpty() ? BigDecimal.ZERO : parseAmount(first);
+        BigDecimal a2 = second.isEmpty() ? BigDecimal.ZERO : parseAmount(second);
+        if (a1 == null || a2 == null) {
+            String separator = first.isEmpty() || second.isEmpty() ? "" : "/";
+            return first + separator + second + "元";
+        }
+        BigDecimal sum = a1.add(a2);
+        boolean whole = sum.remainder(BigDecimal.ONE).signum() == 0;
+        return (whole ? sum.toBigInteger().toString() : plainAmount(sum)) + "元";
+    }
+
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> click) {
         this.mPayClick = click;
     }
